The gallery and ad tests fail with unhelpful messages when the screen is not as expected. If the banner container is missing, empty or holds something other than an AdView, the failure is a bare cast error or a later null pointer. A wrong hint count says only "expected 1 but was 2". If the hint library's private fields change, the result is a raw reflection exception. Failures should say what was actually found.

The banner helper casts whatever sits at index 0 of the adBannerView container straight to AdView. That gives three different failure modes, and none of them names the problem. If the container id is absent, the ViewGroup cast of null passes and getChildAt throws a NullPointerException inside the helper. If the container is empty, getChildAt(0) returns null, the AdView cast of null succeeds, and the test dies later at getRequest() or getVisibility() with a NullPointerException far from the cause. If another view comes first, the result is a ClassCastException. The helper feeds the consent test, the banner balance test and both hint tests, so it is worth making it fail in one clear way. I check each step with instanceof and throw an AssertionError that says what was found, including the child count. A valid layout still returns the same AdView as before. The javadoc says the cast fails, so it has to say the check now fails with a message instead.

The hint helper counts the showing ShowcaseViews and asserts exactly one with a bare assertEquals. When two hints overlap, or none is up yet because a delayed post has not run, the report is only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That gives no clue which hints were on screen. Each hint already exposes getShowcaseX and getShowcaseY, which assertOnlyHint uses, so the message can list where every showing hint circles. With two hints at (120, 300) and (400, 300), the failure now reads "Showing hints circle [(120, 300), (400, 300)]; exactly one was expected expected:<1> but was:<2>". With none showing it lists an empty bracket pair, which points at timing rather than duplication. The count checked stays 1, so nothing is loosened.

Right below that helper, assertOnlyHint reads the title through ShowcaseView's private textDrawer and its titleString field. The comment already warns that renaming either field in the library breaks the check. Today that surfaces as a NoSuchFieldException, which looks like a broken test rather than a library change. I catch NoSuchFieldException around the two lookups and rethrow an AssertionError that says the field is gone and carries the original exception as its cause. The method keeps its throws ReflectiveOperationException clause because titleText.get can still throw IllegalAccessException. I rewrite the comment to match. Because this sits a few lines after the count assertion, I handle both in one region.

I considered adding a message parameter to every assertEquals in the test bodies. Most of those already compare concrete values such as "1" against the npa extra, so the default messages are readable. The weak spots are the shared helpers, where the raw exception hides the cause, so only those change.

No assertion changes what it accepts. A correct banner, a single hint and the existing field names behave exactly as before. Only the failure text and the exception type in failing cases differ.

@@ -99,11 +99,21 @@
     }
 
     /**
-     * The AdView is expected as the first child of the adBannerView container; the cast fails if
-     * anything else sits at index 0.
+     * The AdView is expected as the first child of the adBannerView container; the check fails
+     * with a message naming what was found if the container is missing or empty, or if anything
+     * else sits at index 0.
      */
     private static AdView banner(GalleryActivity activity) {
-        return (AdView) ((ViewGroup) activity.findViewById(R.id.adBannerView)).getChildAt(0);
+        View container = activity.findViewById(R.id.adBannerView);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("adBannerView is missing or is not a ViewGroup: " + container);
+        }
+        View first = ((ViewGroup) container).getChildAt(0);
+        if (!(first instanceof AdView)) {
+            throw new AssertionError("Expected an AdView as the first child of adBannerView but found " + first
+                    + " among " + ((ViewGroup) container).getChildCount() + " children");
+        }
+        return (AdView) first;
     }
 
     @Test
@@ -257,7 +267,13 @@
         // counting; the call fails unless exactly one hint is showing.
         idle();
         List<ShowcaseView> shown = showcases(activity.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals(1, shown.size());
+        // The failure message lists where every showing hint circles, so overlapping hints and
+        // hints that have not appeared yet can be told apart.
+        List<String> where = new ArrayList<>();
+        for (ShowcaseView hint : shown) {
+            where.add("(" + hint.getShowcaseX() + ", " + hint.getShowcaseY() + ")");
+        }
+        assertEquals("Showing hints circle " + where + "; exactly one was expected", 1, shown.size());
         return shown.get(0);
     }
 
@@ -268,11 +284,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShowcaseView hint = onlyHint(activity);
         // The title is read by reflection from ShowcaseView's private textDrawer and its
-        // titleString, so renaming either field in the library breaks this check.
-        Field drawer = ShowcaseView.class.getDeclaredField("textDrawer");
-        drawer.setAccessible(true);
-        Field titleText = drawer.getType().getDeclaredField("titleString");
-        titleText.setAccessible(true);
+        // titleString; if the library renames either field, this check fails with a message
+        // saying so rather than with a bare NoSuchFieldException.
+        Field drawer;
+        Field titleText;
+        try {
+            drawer = ShowcaseView.class.getDeclaredField("textDrawer");
+            drawer.setAccessible(true);
+            titleText = drawer.getType().getDeclaredField("titleString");
+            titleText.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ShowcaseView no longer has the field this check reads the title from: "
+                    + e.getMessage(), e);
+        }
         assertEquals(title, String.valueOf(titleText.get(drawer.get(hint))));
         int[] hintAt = new int[2];
         int[] targetAt = new int[2];
